The play-state callback can disagree with the player in two ways. A listener that registers hears nothing until the next player event. If the video is paused, the play screen and its play button show a wrong state until the user does something. Progress ticks are also forwarded under whatever state was last recorded, even though the class promises them only while playing. A late tick after a pause or after the end is reported as paused or completed with a moving position. A restart that was never announced keeps ticking as "completed". Listeners should always see the player's real state.

PlayerCallbackManager keeps one `state` field and pushes `(state, position)` to every listener through `dispatch`. When the first listener arrives, `register` subscribes to the bus and takes a snapshot of the player into `state`: preparing if `isPreparing()`, playing if `isPlaying()`, paused otherwise. It then adds the listener and returns. The listener itself is never called. Any later listener is added without being told anything either. From then on, a callback happens only when a bus event comes in.

That is a real gap for the play screen. VideoPlayActivity registers itself and reacts to `onPlayStateChanged`. The overlay controller sets its play button from the activity's notion of the play state, and that is probably kept up to date from this callback. Say the player is paused at 42000 ms when the activity registers. Today `state` becomes STATE_PAUSED internally, but the activity receives nothing. The button keeps whatever the activity started with until a MediaPlayStateEvent, MediaPreparedEvent or progress tick arrives. While paused, none of those come. The fix is to tell the newly added listener the current state and position straight away. For that example it would receive `onPlayStateChanged(2, 42000)` during `register`.

I only call the new listener here, not all of them through `dispatch`. The existing listeners already got every change that happened while they were registered, so re-broadcasting to them would just repeat the same state. I read `state` into a local before calling out, so the value the listener sees is the one that was current at that moment even if a bus event lands meanwhile. The position comes from `PlayerManager.getCurrentPosition()`, which `dispatch(int)` already uses for state changes.

The second problem is in `onProgress`. The class comment says the callback fires "on every progress tick while playing", but the handler calls `dispatch(state, event.getPosition())` unconditionally. If a tick is delivered after a pause event, listeners get STATE_PAUSED with a position that moves. If a tick is delivered after `onComplete` set STATE_COMPLETED, for example the player's last tick at 61000 ms, listeners get `(4, 61000)`, a completed state paired with a position that can trail the one reported on completion. Worse, if playback restarts after completion and the player reports that only through ticks, every tick comes out as `(4, 1000)`, `(4, 2000)` and so on. The screen then keeps showing "completed" while the video runs.

There are two obvious ways to handle a tick that arrives while `state` is not STATE_PLAYING. One is simply to drop it, which matches the documented contract. But then the unannounced restart would freeze the screen in the completed state with no progress at all, which is no better. The other is to trust the tick and switch to playing, which would wrongly resume the UI on a stale tick after a pause. I want a middle path that asks the player. When a tick arrives and `state` is not STATE_PLAYING, I check `PlayerManager.getInstance().isPlaying()`. If the player is not playing, the tick is stale and is dropped. If it is playing, playback resumed without a state event, so the tick is reported as STATE_PLAYING and `state` is updated through `dispatch`. Ticks while `state` is already STATE_PLAYING pass straight through as before, so normal playback costs nothing extra.

With this, the restart-after-completion case gives `(3, 1000)` on the first tick and `state` becomes STATE_PLAYING. The late tick after the end, with the player stopped, produces nothing, and listeners keep the `(4, ...)` they received from `onComplete`. A tick during preparation is also dropped, since the player is presumably not playing yet. That fits the contract, and the MediaPreparedEvent handler reports the switch once preparation ends.

The check "playing or paused according to the player" now appears in two places: the snapshot in `register` and the non-preparing branch of `onPrepared`. I pull it into one small private helper so the two cannot drift apart. `onPrepared` keeps exactly its current behaviour, only expressed through the helper. The `register` snapshot likewise still prefers STATE_PREPARING when `isPreparing()` is true.

The comments have to follow the code. The class Javadoc and the Listener interface Javadoc should say that a listener is told the current state once when it registers. The class comment's promise about ticks "while playing" becomes true rather than needing a change. I add a short Javadoc on `register` stating the immediate callback, because callers now get a synchronous call from inside `register`.

That synchronous call is the one behaviour change callers will notice. VideoPlayActivity probably registers after its views exist, in which case an immediate update is exactly what it wants. Whether it registers that late still has to be checked, because a callback arriving before its views are set up could touch uninitialised fields. Registering the same listener twice stays a no-op because of the `contains` guard, so it does not get a second immediate call. `unregister` and `getState` are untouched. `getState` still returns the last value set, which now includes a state promoted to playing by a tick.

A test should pin down several things. Registering while the player reports paused invokes the listener once with STATE_PAUSED and the current position. Registering a second listener while playing calls only that listener, with STATE_PLAYING. After `onComplete`, a progress event with the player not playing produces no callback and `getState()` stays STATE_COMPLETED. After `onComplete`, a progress event with the player playing produces STATE_PLAYING with the event's position and sets `getState()` to STATE_PLAYING. A tick while already playing still forwards the event's position unchanged.

Thread-wise nothing new is introduced. The listener list is still a CopyOnWriteArrayList, and the immediate call happens on the thread that registers, as every other call from `register` already does.

@@ -14,8 +14,10 @@
 /**
  * Turns the player's video events into one play-state callback for the play screen and its
  * controls: the state (STATE_PREPARING, STATE_PAUSED, STATE_PLAYING or STATE_COMPLETED) and the
- * position in ms, on every state change and on every progress tick while playing. It listens to
- * the bus only while a listener is registered.
+ * position in ms, on every state change and on every progress tick while playing. A listener is
+ * also told the current state and position once, right when it registers, so it never has to wait
+ * for the next player event to show the right state. It listens to the bus only while a listener
+ * is registered.
  */
 public final class PlayerCallbackManager {
     public static final int STATE_IDLE = 0;
@@ -24,7 +26,7 @@
     public static final int STATE_PLAYING = 3;
     public static final int STATE_COMPLETED = 4;
 
-    /** Told about play state changes and progress. */
+    /** Told about play state changes and progress, and once about the current state on registering. */
     public interface Listener {
         void onPlayStateChanged(int state, long position);
     }
@@ -41,16 +43,22 @@
         return INSTANCE;
     }
 
+    /**
+     * Adds a listener and calls it right away with the current state and position. The first
+     * listener also starts the bus subscription and takes the state from the player.
+     */
     public void register(Listener listener) {
         if (listener == null || listeners.contains(listener)) {
             return;
         }
+        PlayerManager player = PlayerManager.getInstance();
         if (listeners.isEmpty()) {
             AppEventBus.getInstance().register(this);
-            PlayerManager player = PlayerManager.getInstance();
-            state = player.isPreparing() ? STATE_PREPARING : player.isPlaying() ? STATE_PLAYING : STATE_PAUSED;
+            state = player.isPreparing() ? STATE_PREPARING : playingOrPaused();
         }
         listeners.add(listener);
+        int current = state;
+        listener.onPlayStateChanged(current, player.getCurrentPosition());
     }
 
     public void unregister(Listener listener) {
@@ -71,7 +79,7 @@
         if (event.isPreparing()) {
             dispatch(STATE_PREPARING);
         } else {
-            dispatch(PlayerManager.getInstance().isPlaying() ? STATE_PLAYING : STATE_PAUSED);
+            dispatch(playingOrPaused());
         }
     }
 
@@ -82,7 +90,15 @@
 
     @Subscribe
     public void onProgress(MusicProgressEvent event) {
-        dispatch(state, event.getPosition());
+        if (state != STATE_PLAYING) {
+            // A tick only counts while playing. One that comes in after a pause or the end is
+            // stale and dropped; one that comes in while the player plays means playback went on
+            // without a state event, so it is reported as playing.
+            if (!PlayerManager.getInstance().isPlaying()) {
+                return;
+            }
+        }
+        dispatch(STATE_PLAYING, event.getPosition());
     }
 
     @Subscribe
@@ -94,6 +110,10 @@
         dispatch(newState, PlayerManager.getInstance().getCurrentPosition());
     }
 
+    private int playingOrPaused() {
+        return PlayerManager.getInstance().isPlaying() ? STATE_PLAYING : STATE_PAUSED;
+    }
+
     private void dispatch(int newState, long position) {
         state = newState;
         for (Listener listener : listeners) {
